The firmware image can say how many blocks a transfer has, but not how many image bytes are behind or ahead of a given block. Progress can therefore only be judged by counting blocks, which treats a short last block like a full one, and a caller who wants to show bytes sent or left has to redo the block arithmetic. Let the image report, for a number of completed blocks, the bytes transferred, the bytes remaining and the percentage by bytes. Block contents, block counts and the existing progress display stay as they are.

The need comes from how the image is cut. setBlockSize divides the raw length by the block size less four, because four bytes of every block carry the block number, and keeps the remainder as the size of the last block. The only figure about the transfer as a whole that this hands out is the block count from getBlockCount. The size of the image part in each block is known inside, but nobody outside can ask for it.

The updater currently works out its percentage as the next block index times 100 divided by the block count. That is a fair estimate when all blocks are equal, but the last one usually is not. It also gives no way to say how many bytes are done, which is the more natural thing to show beside a firmware download. A caller could rebuild the number from the block size, but then the four-byte rule would live in two classes.

A small example shows the gap. With 1000 raw bytes and a block size of 244, the payload is 240, the division gives 4, the remainder is 40, and the count is raised to 5. After four blocks the block ratio is 4 * 100 / 5, so 80 percent. Yet 960 of the 1000 bytes are already across, which is 96 percent. The new getTransferredBytes(4) gives 960, getRemainingBytes(4) gives 40 and getTransferredPercent(4) gives 96.

The even case should agree with the block ratio, and it does. With 960 raw bytes and the same block size, nothing is left over, the count stays at 4 and the last block is a full 240. After three blocks the byte count is 720 and the percentage is 75, the same as 3 * 100 / 4. The two measures differ only because of a short last block, and on a large image the difference shrinks to almost nothing. The byte figures themselves are useful either way.

I take the argument as a number of completed blocks rather than as the block just sent. Blocks are numbered from 0, so the number of the block about to go out equals the number of blocks before it. The updater already holds exactly that value as its next block index, so it can pass it without adding or subtracting one. Naming the parameter completedBlocks makes the meaning plain, and the comment on the method spells out the equivalence.

The alternative would be to keep a running counter in the image, raised each time getBlockDataForTransfer is called. I reject that because the method is a pure slice today: asking twice for the same block gives the same bytes and changes nothing. A counter would count a block again whenever it is fetched again, and it would need a reset for a new attempt. Computing the position from the block number has neither problem.

The block arithmetic should exist once. At present the subtraction of four is written out in both setBlockSize and getBlockDataForTransfer, and the new methods would add another copy. So I name the four bytes BLOCK_NUMBER_SIZE and put the subtraction into getFullPayloadSize. The choice between a full and a short last block moves into getPayloadSize(blockNumber), which getBlockDataForTransfer then uses.

I considered storing the payload size in a field, set by setBlockSize. That would change a detail in the misuse case: before any block size is set, the subtraction currently yields minus four, so the buffer for block 0 is empty and writing the block number fails. With a field still at zero, the same call would quietly return a four-byte block without any image data. Deriving the value from mBlockSize on each call keeps the failure as it is, and one subtraction costs nothing.

For getBlockDataForTransfer nothing may change in the output. The start position is still the block number times the full payload, also for the last block, and only the length switches to mLastBlockSize. In the first example block 4 starts at 960 and has a length of 40, so the array is 44 bytes long, as before. The number is still written least significant byte first over four bytes, with the loop bound now taken from the constant.

The upper end needs care in getTransferredBytes. Five completed blocks times 240 would be 1200, which is more than the image holds. So any count at or above mBlockCount returns the raw length directly. Below that point the product is always less than the raw length, so it cannot overflow. A count of zero or less returns 0, which means a caller showing progress before the first block gets a sensible figure and the remaining count never leaves the range from 0 to the image length.

The percentage multiplies by 100 before it divides, and in an int that would overflow once the byte count passes about 21 million. Such an image is probably larger than any of these devices takes, but a long literal removes the question. The result is rounded down, so it reaches 100 only when every byte is covered. An empty image has no length to divide by, so I return 100 there, as nothing is left to send.

The new figures depend on setBlockSize just as the block count does. Without it mBlockCount is 0, and any positive count would be taken as the finished transfer. I do not add a check for that, since the class states the order of calls in its opening comment and relies on it for the existing methods too. That comment now has to include the new methods, otherwise it would understate which calls depend on the order.

Nothing changes for existing callers. getBlockCount returns the same value, setBlockSize computes the same count and last-block size and writes the same debug line, and the updater goes on with its block-based percentage until someone decides to switch it. I leave that switch out on purpose, because it would change the numbers a user sees, and that deserves its own decision. The new methods are package-private like getBlockCount, which is enough for the updater in the same package.

A test should pin the 1000-byte case with counts 0, 4, 5 and 6, expecting 0, 960, 1000 and 1000 transferred bytes, plus the matching remainders. It should check the 960-byte case at 3 and 4, and an argument of minus one. It should also join the payloads of all blocks and compare them with the raw bytes, so that the shared helpers cannot shift a boundary unnoticed. Finally, for every block, the growth in transferred bytes should equal the block's array length less four, which ties the progress figures to what is really sent.

@@ -2,8 +2,9 @@
  * Holds a firmware image's bytes and slices them into numbered blocks for transfer. The
  * constructor wraps the bytes in an OadImageHeader whose fields are filled only by validate(), so
  * getHeaderForImageNotify and getVersion give meaningful output only after a successful
- * validate(). setBlockSize must run before getBlockCount or getBlockDataForTransfer, because they
- * use the block count and last-block size it computes.
+ * validate(). setBlockSize must run before getBlockCount, getBlockDataForTransfer or the progress
+ * methods (getTransferredBytes, getRemainingBytes, getTransferredPercent), because they use the
+ * block size, block count and last-block size it sets.
  */
 package com.welnovan.sdk.config;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 class OadImage {
+
+    //every block starts with its number, 32 bits
+    private static final int BLOCK_NUMBER_SIZE = 4;
 
     private byte[] mRawData;
     private OadImageHeader mImageHeader;
@@ -36,15 +40,33 @@
     void setBlockSize(int blockSize) {
         this.mBlockSize = blockSize;
 
-        mBlockCount = mRawData.length / (mBlockSize - 4);//32 bits for block number
-        mLastBlockSize = mRawData.length - (mBlockSize - 4) * mBlockCount;
+        mBlockCount = mRawData.length / getFullPayloadSize();
+        mLastBlockSize = mRawData.length - getFullPayloadSize() * mBlockCount;
 
         if (mLastBlockSize > 0)
             mBlockCount++;
         else
-            mLastBlockSize = mBlockSize - 4;
+            mLastBlockSize = getFullPayloadSize();
 
         BlkiLog.debug("setBlockSize: raw=%d, mBlockSize=%d, mBlockCount=%d, mLastBlockSize=%d", mRawData.length, mBlockSize, mBlockCount, mLastBlockSize);
+    }
+
+    /**
+     * Number of image bytes in every block except possibly the last one.
+     */
+    private int getFullPayloadSize() {
+        return mBlockSize - BLOCK_NUMBER_SIZE;
+    }
+
+    /**
+     * Number of image bytes in the given block, which can be smaller for the last block.
+     */
+    private int getPayloadSize(int blockNumber) {
+        if (blockNumber == mBlockCount - 1) {
+            //this is last transfer block, send only relevant part.
+            return mLastBlockSize;
+        }
+        return getFullPayloadSize();
     }
 
     boolean validate() {
@@ -93,17 +115,12 @@
      * bytes plus 40 payload bytes. blockNumber must lie in the range 0 to getBlockCount() - 1.
      */
     byte[] getBlockDataForTransfer(int blockNumber) {
-        int blockSize = mBlockSize - 4;
+        int pos = blockNumber * getFullPayloadSize();
+        int blockSize = getPayloadSize(blockNumber);
 
-        int pos = blockNumber * blockSize;
-        if (blockNumber == mBlockCount - 1) {
-            //this is last transfer block, send only relevant part.
-            blockSize = mLastBlockSize;
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[blockSize + 4]);//32 bits for block number
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[blockSize + BLOCK_NUMBER_SIZE]);
         //little endian: least significant byte first
-        for (int i = 0, shift = 0; i < 4; i++, shift += 8) {
+        for (int i = 0, shift = 0; i < BLOCK_NUMBER_SIZE; i++, shift += 8) {
             buffer.put((byte) (blockNumber >> shift & 0X00FF));
         }
         buffer.put(Arrays.copyOfRange(mRawData, pos, pos + blockSize));
@@ -115,6 +132,42 @@
 
     int getBlockCount() {
         return mBlockCount;
+    }
+
+    /**
+     * Number of image bytes carried by the first completedBlocks blocks, without the block
+     * numbers. Blocks are numbered from 0, so the number of the block about to be sent can be
+     * passed as it is. Example: 1000 raw bytes with blockSize 244 give 960 for 4 completed blocks
+     * and 1000 for 5. Values outside 0 to getBlockCount() are treated as the nearest end.
+     */
+    int getTransferredBytes(int completedBlocks) {
+        if (completedBlocks <= 0) {
+            return 0;
+        }
+        if (completedBlocks >= mBlockCount) {
+            //the last block can be short, so the end is the image length, not a multiple.
+            return mRawData.length;
+        }
+        return completedBlocks * getFullPayloadSize();
+    }
+
+    /**
+     * Number of image bytes still to be sent after the first completedBlocks blocks.
+     */
+    int getRemainingBytes(int completedBlocks) {
+        return mRawData.length - getTransferredBytes(completedBlocks);
+    }
+
+    /**
+     * Share of the image bytes carried by the first completedBlocks blocks, from 0 to 100 and
+     * rounded down. An empty image has nothing left to send and gives 100.
+     */
+    int getTransferredPercent(int completedBlocks) {
+        if (mRawData.length == 0) {
+            return 100;
+        }
+        //multiply as long, an int would overflow above about 21 million bytes.
+        return (int) (getTransferredBytes(completedBlocks) * 100L / mRawData.length);
     }
 
     /**
